The grid divider decoration assumes that every cell takes exactly one column. As soon as a grid gives some items a wider span, such as a full-width heading above ordinary cells, the lines go wrong: gaps and vertical lines appear at the outer edge, are missing between neighbouring cells, and part of the last row gets a line underneath.

Dividers and their reserved space should follow the rows and columns the grid really lays out, including rows that end before all columns are filled. Grids of one-column cells and non-grid lists must look exactly as they do now.

The decoration decides where a cell sits purely by arithmetic. isLastColumn tests whether (position + 1) % spanCount is zero or the item is the final one, and isLastRow derives lastRowStart from the remainder of itemCount divided by spanCount. Both are right only while position and column advance together, one span per item. GridLayoutManager lets a SpanSizeLookup break that assumption, and neither method consults it. Because onDraw and getItemOffsets share these two tests, the reserved space and the painted lines are wrong in the same way.

Take 3 spans and 7 items where item 0 spans all three columns and the rest take one each. The real rows are item 0, items 1 to 3, and items 4 to 6. Today position 0 gives 1 % 3, so it gets space and a line on its right at the outer edge. Position 2 gives 3 % 3 == 0 and is taken for a row end although item 3 sits beside it, while position 3, the true row end, gives 4 % 3 and gets a line. The remainder 7 % 3 is 1, so lastRowStart is 6, and items 4 and 5 get a bottom line although they are in the last row.

The grid already knows the answer: SpanSizeLookup.getSpanIndex says in which span an item starts. An item ends its row exactly when the next item starts at span index 0, so that is the question isLastColumn should ask. In the example, item 1 has index 0, so item 0 ends its row; item 3 has index 2, so item 2 does not; item 4 has index 0, so item 3 does. For the last row I start at the final item and step back until an item has index 0: items 6, 5 and 4 have indices 2, 1 and 0, which gives 4.

I considered testing whether an item's span index plus its span size reaches spanCount. That misses rows that end early. With 3 spans and sizes 2, 2, 1, item 0 leaves one span empty because item 1 does not fit, so the sum is 2 and a line would still be drawn beside nothing. Asking about the next item covers this, and it matches how the final item of a short row is treated already: no line to its right. Comparing row group indices would also work, but it needs two lookups per test and gains nothing here.

Uniform grids have to come out unchanged. The default lookup returns position % spanCount, so asking it about position + 1 is the same test as before. With 10 items and 3 spans, item 9 has index 0 and the last row starts at 9; with 9 items the walk goes from 8 to 6. Both equal what the remainder formula gives. Any other layout manager counts as one column, so reporting index 0 for every item there keeps each one a row end and makes only the last item the last row. The activities that attach this decoration pass nothing but a context, so they need no change.

Two odd positions need care, because a custom lookup may index into its own data. The final item has to be recognised before the next one is asked about, otherwise the lookup would be called with itemCount. With no items, as in getItemOffsets without an adapter, the walk starts at -1 and must stop there without a lookup; the result is still negative, so the existing comment about lastRowStart holds. A child without an adapter position has -1, and isLastColumn then asks about item 0, which has index 0, so it still counts as a row end as today.

Cost is the remaining concern. A custom lookup that does not override getSpanIndex or enable its index cache probably sums sizes from the start of the list on each call. In onDraw I therefore find the start of the last row once, before the loop, rather than per child. The walk itself is bounded by the length of one row. getItemOffsets handles a single view and has to work it out on each call, which I accept; screens with long lists and custom spans can enable the lookup's cache.

A test should pin the offsets for the 7-item example, where items 0, 3 and 6 have no right space and items 4 to 6 have no bottom space, and for the 2, 2, 1 case, where item 0 has no right space. It should also keep the 9- and 10-item uniform grids and a plain linear list as they are, and use a lookup that throws for positions outside the item range to prove that the bounds hold. The comments that promise one span per item become false, so they have to change along with the logic.

@@ -1,8 +1,8 @@
 /*
  * getItemOffsets reserves divider-sized space right of and below each cell not in the last column
  * or row, and onDraw paints the theme divider into that space. Both decide through isLastColumn
- * and isLastRow, which use only the adapter position, span count and item count, so every item is
- * assumed to take one span in position order.
+ * and getLastRowStart, which ask the grid's SpanSizeLookup where items start, so an item may take
+ * several spans and a row may end before all its spans are used.
  */
 package com.lt.myapplication.view;
 
@@ -48,11 +48,13 @@
         int childCount = parent.getChildCount();
         // Without an adapter the visible child count stands in for the item count.
         int itemCount = parent.getAdapter() == null ? childCount : parent.getAdapter().getItemCount();
+        // The same for all children, and a custom lookup can be slow, so it is found only once.
+        int lastRowStart = getLastRowStart(parent, spanCount, itemCount);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = parent.getChildAdapterPosition(child);
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (position < lastRowStart) {
                 final int left = child.getLeft() - params.leftMargin;
                 // The horizontal line runs one divider width past the cell so it also covers the
                 // crossing with the vertical line to the right.
@@ -61,7 +63,7 @@
                 mDivider.setBounds(left, top, right, top + mDivider.getIntrinsicHeight());
                 mDivider.draw(c);
             }
-            if (!isLastColumn(position, spanCount, itemCount)) {
+            if (!isLastColumn(parent, position, spanCount, itemCount)) {
                 final int top = child.getTop() - params.topMargin;
                 final int bottom = child.getBottom() + params.bottomMargin;
                 final int left = child.getRight() + params.rightMargin;
@@ -71,17 +73,34 @@
         }
     }
 
-    private boolean isLastColumn(int position, int spanCount, int itemCount) {
-        // With 3 spans, position 2 gives 3 % 3 == 0 and ends its row; the final item also counts,
-        // even in a short row.
-        return (position + 1) % spanCount == 0 || position == itemCount - 1;
+    /**
+     * Returns the span in which the item starts, 0 being the first span of a row.
+     */
+    private int getSpanIndex(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(position, spanCount);
+        }
+        // One column, as in getSpanCount, so every item starts a row.
+        return 0;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
-        // With 10 items and 3 spans the remainder 1 gives lastRowStart 9; with 9 items the
-        // remainder 0 is replaced by a full span, giving 6.
-        int lastRowStart = itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
-        return position >= lastRowStart;
+    private boolean isLastColumn(RecyclerView parent, int position, int spanCount, int itemCount) {
+        // An item ends its row when the next one starts a new row, even if spans stay empty. The
+        // final item is checked first, so the lookup is never asked about an item past the end.
+        return position == itemCount - 1 || getSpanIndex(parent, position + 1, spanCount) == 0;
+    }
+
+    /**
+     * Returns the position of the first item in the last row, or -1 if there are no items.
+     */
+    private int getLastRowStart(RecyclerView parent, int spanCount, int itemCount) {
+        // With 3 spans and one-span items, 10 items give 9 at once; 9 items walk back from 8 to 6.
+        int start = itemCount - 1;
+        while (start > 0 && getSpanIndex(parent, start, spanCount) > 0) {
+            start--;
+        }
+        return start;
     }
 
     @Override
@@ -94,8 +113,9 @@
         // Unlike onDraw, no adapter means 0 items, which makes lastRowStart negative and every
         // item count as last row, so no bottom space.
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        int right = isLastColumn(position, spanCount, itemCount) ? 0 : mDivider.getIntrinsicWidth();
-        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : mDivider.getIntrinsicHeight();
+        int lastRowStart = getLastRowStart(parent, spanCount, itemCount);
+        int right = isLastColumn(parent, position, spanCount, itemCount) ? 0 : mDivider.getIntrinsicWidth();
+        int bottom = position >= lastRowStart ? 0 : mDivider.getIntrinsicHeight();
         outRect.set(0, 0, right, bottom);
     }
 }
